Yodo1Game fans the game's callbacks out to many parts but logs almost none of it. Only initSDK and the online config result code leave a trace. When a channel adapter misses onStart or a permission result, nothing shows how many adapters the fan-out reached. Nothing shows which privacy flags went to the advert module, or how long ads waited for online config. The consent dialog and the agreement query can also run before initSDK has stored an app key, and nothing says so. Log enough at each of these points to reconstruct what happened, without changing what any callback does.

This class is a switchboard. Each static method takes one callback from the game and passes it on to the builder, analytics, the pay, account and share helpers, the UI helper, the advert module or the channel adapters. Today the only log lines are in initSDK: one with the app key, and one in the online config callback with the result code. Everything else passes through silently. When something downstream behaves oddly, the log cannot show whether the event reached this class, which activity it came with, or where it went.

The channel adapter fan-out is the weakest spot. onStart, onRestart, onStop and onRequestPermissionsResult each loop over ChannelAdapterFactory.getInstance().getAllChannelAdapter().values() and call getBasicAdapter() on every entry. If the map is empty, because no adapter was registered or the factory had not been filled yet, the loop runs zero times and nobody learns of it. I want a single line per fan-out event. It should name the event and the activity, give the number of adapters, and list each adapter's class, in the same iteration order the loop uses.

I put that in one private helper, logChannelFanOut, rather than writing the loop four times. It walks the same values() collection and builds a comma-separated list of getClass().getSimpleName(). It then emits one YLog.i line. I considered logging inside each existing loop, one line per adapter. That splits a single event over several lines and still says nothing when the count is zero, which is the case that matters most. A separate pass costs one extra iteration over a small map on events that fire a handful of times per session. It leaves the existing loops exactly as they are, so the order of calls into the adapters does not change.

Naming the activity needs care. Apart from initSDK, which calls getApplicationContext on it, these methods never dereference a null activity before passing it on, and logging must not start doing so. A small activityName helper returns "null" for a null argument and the class's simple name otherwise. Every new log line that names an activity goes through it, so the logging itself can never throw where the old code would not.

For the Activity lifecycle I log onCreate and onDestroy, plus the fan-out events. I leave onResume and onPause quiet. They fire on every focus change, and their targets are the helpers, not the channel adapters. A line per resume would add noise without showing anything the create and destroy lines do not already bracket. onDestroy gets its line at the top, before analytics and the helpers. The existing comment about the builder being told last stays true.

onActivityResult and onNewIntent deliver every call to analytics and all three helpers whatever the request code. When a purchase or login flow seems to lose its result, the first question is whether the result arrived at all. So onActivityResult logs requestCode, resultCode and whether data is null. onNewIntent logs the intent's action, or "null" for a missing intent. onRequestPermissionsResult logs requestCode and both arrays through java.util.Arrays.toString, which prints "null" for a null array rather than throwing. It then logs the adapter fan-out. That needs one new import of java.util.Arrays.

On the application side, attachBaseContextApplication and onCreateApplication each get a line. Properties load in both, and the order of the two calls is part of the startup story. onLowMemoryApplication gets a line, and onTrimMemoryApplication logs its level. onConfigurationChanged stays as it is, since it only relays to the payment helper and fires often.

In initSDK, the online config callback already logs the code. It says nothing about the payload or the delay. Ads start inside that callback whatever the code is, so a slow or failed fetch shows up as ads starting late. I record System.currentTimeMillis() just before getOnlineConfig in a final local requestedAt. The callback line keeps its existing prefix and code, and adds the json length (or "null") and the milliseconds waited. A second line just before Yodo1Advert.initSDK says ads are starting and for which activity. Capturing requestedAt follows the same effectively-final capture the callback already uses for activity and appKey.

The three privacy setters each forward one boolean to the advert module. Which consent state the ads actually received is exactly the kind of fact that gets asked about later. Each setter now logs its flag before forwarding. The doc comment saying each flag goes only to the advert module stays accurate, because logging is not another module receiving it.

showUserPrivateInfoUI and queryUserAgreementHasUpdate read the app key back from the builder, and their comments already say initSDK must run first. Nothing enforces or reports that. I add a helper, gameAppkeyFor, that reads getGameAppkey(), logs when the value is null or empty along with the caller's name, and returns the value unchanged. Both methods pass exactly what they passed before, so the UI helper's behaviour does not move. I chose to report rather than refuse: refusing would change what callers get. getGameAppkey probably returns a String, given that setGameAppkey takes one. That still has to be checked when building.

Here is an example. A game starts with no channel adapter registered and reaches onStart on an activity of class MainActivity. Today the log shows nothing and the loop does nothing. Afterwards it shows "Yodo1Game onStart, activity: MainActivity, channel adapters: 0 []", which points straight at registration. A second example: the game opens the consent dialog before calling initSDK. Today the UI helper silently receives whatever the builder holds, probably null. Afterwards the same value is passed, but first the log shows "Yodo1Game showUserPrivateInfoUI called before initSDK stored an app key; the UI helper gets: null".

For the online config, take a fetch that answers with some code and a null json. The present line shows only the code. The new line shows the same prefix and code, then "json length: null" and the wait in milliseconds, followed by "Yodo1Game starting ads for activity: MainActivity".

All new output goes through YLog.i, the only YLog method this class already calls. I add a TAG constant holding "Yodo1Game " so the new messages share the prefix the existing ones use. The existing initSDK and online config message texts keep their wording. No new output carries the app key or the json payload itself, and no call order, argument or return value changes anywhere.

A test should pin down three things. First, that the fan-out line reports the adapter count and order matching the map, including zero. Second, that null activity, null intent, null data and null permission arrays produce "null" in the log instead of an exception. Third, that the consent dialog and agreement query still hand the UI helper the exact value the builder returns, whether or not initSDK ran.

@@ -31,13 +31,55 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.Arrays;
+
 /**
  * The game's entry: the application and activity lifecycle, SDK init and the privacy flags fan
  * out from here to the SDK's parts.
  */
 public class Yodo1Game {
 
+    private static final String TAG = "Yodo1Game ";
+
+    /**
+     * Names the activity in log lines without calling into it, so a null activity is logged as
+     * "null" rather than thrown on here.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a lifecycle event and the channel adapters the fan-out that follows will reach, with
+     * each adapter's class in the same iteration order as the loop, so an empty map shows as 0.
+     */
+    private static void logChannelFanOut(String event, Activity activity) {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(channel == null ? "null" : channel.getClass().getSimpleName());
+            count++;
+        }
+        YLog.i(TAG + event + ", activity: " + activityName(activity) + ", channel adapters: " + count + " [" + names + "]");
+    }
+
+    /**
+     * Reads back the app key stored by initSDK for the UI helper and logs when it is missing,
+     * which means initSDK has not run yet. The value is returned unchanged either way.
+     */
+    private static String gameAppkeyFor(String caller) {
+        String appKey = Yodo1Builder.getInstance().getGameAppkey();
+        if (appKey == null || appKey.length() == 0) {
+            YLog.i(TAG + caller + " called before initSDK stored an app key; the UI helper gets: " + appKey);
+        }
+        return appKey;
+    }
+
     public static void attachBaseContextApplication(Application application, Context base) {
+        YLog.i(TAG + "attachBaseContextApplication");
         // Properties are loaded here from the base context, ahead of the payment helper, and
         // loaded again from the application in onCreateApplication.
         Yodo1PropertiesUtils.getInstance().initProperties(base);
@@ -45,6 +87,7 @@
     }
 
     public static void onCreateApplication(Application application) {
+        YLog.i(TAG + "onCreateApplication");
         Yodo1PropertiesUtils.getInstance().initProperties(application);
         // The builder gets the application before any other part; Yodo1GameUtils reads its context
         // back from the builder.
@@ -63,10 +106,12 @@
     }
 
     public static void onLowMemoryApplication(Application application) {
+        YLog.i(TAG + "onLowMemoryApplication");
         Yodo1PayHelper.getInstance().onLowMemoryApplication(application);
     }
 
     public static void onTrimMemoryApplication(Application application, int level) {
+        YLog.i(TAG + "onTrimMemoryApplication, level: " + level);
         Yodo1PayHelper.getInstance().onTrimMemoryApplication(application, level);
     }
 
@@ -78,12 +123,17 @@
         // Online config is initialised with the application context, so it does not hold the
         // activity.
         Yodo1OnlineConfig.getInstance().init(activity.getApplicationContext(), appKey);
+        // Taken just before the request so the callback can log how long ads waited for it.
+        final long requestedAt = System.currentTimeMillis();
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int code, String json) {
-                YLog.i("Yodo1Game online config, code: " + code);
+                YLog.i("Yodo1Game online config, code: " + code
+                        + ", json length: " + (json == null ? "null" : String.valueOf(json.length()))
+                        + ", waited ms: " + (System.currentTimeMillis() - requestedAt));
                 // Ads start in this callback whatever the code is, so a failed config fetch still
                 // initialises them, only later.
+                YLog.i(TAG + "starting ads for activity: " + activityName(activity));
                 Yodo1Advert.initSDK(activity, appKey);
             }
         });
@@ -93,18 +143,22 @@
      * Each privacy flag goes only to the advert module; no other part reached from here sees it.
      */
     public static void setUserConsent(boolean consent) {
+        YLog.i(TAG + "setUserConsent: " + consent);
         Yodo1Advert.setUserConsent(consent);
     }
 
     public static void setTagForUnderAgeOfConsent(boolean underAge) {
+        YLog.i(TAG + "setTagForUnderAgeOfConsent: " + underAge);
         Yodo1Advert.setTagForUnderAgeOfConsent(underAge);
     }
 
     public static void setDoNotSell(boolean doNotSell) {
+        YLog.i(TAG + "setDoNotSell: " + doNotSell);
         Yodo1Advert.setDoNotSell(doNotSell);
     }
 
     public static void onCreate(Activity activity) {
+        YLog.i(TAG + "onCreate, activity: " + activityName(activity));
         // The builder sees the activity before the helpers; onDestroy reverses this and tells the
         // builder last.
         Yodo1Builder.getInstance().onCreateActivity(activity);
@@ -114,6 +168,7 @@
     }
 
     public static void onStart(Activity activity) {
+        logChannelFanOut("onStart", activity);
         Yodo1Analytics.onStart(activity);
         // Every channel adapter the factory holds is told, in the iteration order of its map.
         for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
@@ -122,7 +177,9 @@
     }
 
     public static void onRestart(Activity activity) {
-        // Follows the same fan-out as onStart: analytics first, then each channel adapter.
+        // Follows the same fan-out as onStart: the fan-out is logged, then analytics, then each
+        // channel adapter.
+        logChannelFanOut("onRestart", activity);
         Yodo1Analytics.onRestart(activity);
         for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
             channel.getBasicAdapter().onRestart(activity);
@@ -148,6 +205,7 @@
 
     public static void onStop(Activity activity) {
         // Stop events bypass the helpers and go to analytics and the channel adapters.
+        logChannelFanOut("onStop", activity);
         Yodo1Analytics.onStop(activity);
         for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
             channel.getBasicAdapter().onStop(activity);
@@ -155,6 +213,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        YLog.i(TAG + "onDestroy, activity: " + activityName(activity));
         Yodo1Analytics.onDestroy(activity);
         Yodo1PayHelper.getInstance().onDestroy(activity);
         Yodo1AccountHelper.getInstance().onDestroy(activity);
@@ -164,6 +223,8 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        YLog.i(TAG + "onActivityResult, activity: " + activityName(activity) + ", requestCode: " + requestCode
+                + ", resultCode: " + resultCode + ", data: " + (data == null ? "null" : "present"));
         Yodo1Analytics.onActivityResult(activity, requestCode, resultCode, data);
         // Every result reaches analytics and all three helpers, whatever the request code.
         Yodo1PayHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
@@ -172,6 +233,8 @@
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
+        YLog.i(TAG + "onNewIntent, activity: " + activityName(activity)
+                + ", action: " + (intent == null ? "null" : intent.getAction()));
         // New intents take the same path as activity results.
         Yodo1Analytics.onNewIntent(activity, intent);
         Yodo1PayHelper.getInstance().onNewIntent(activity, intent);
@@ -180,6 +243,9 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        YLog.i(TAG + "onRequestPermissionsResult, requestCode: " + requestCode
+                + ", permissions: " + Arrays.toString(permissions) + ", grantResults: " + Arrays.toString(grantResults));
+        logChannelFanOut("onRequestPermissionsResult", activity);
         for (ChannelAdapterBase channel : ChannelAdapterFactory.getInstance().getAllChannelAdapter().values()) {
             // Permission results go to the channel adapters only, not to the helpers.
             channel.getBasicAdapter().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
@@ -214,12 +280,14 @@
      * The age and consent dialog for the game's app key (the terms link is the licence server's).
      */
     public static void showUserPrivateInfoUI(Activity activity, String termsLink, Yodo1LicenseCallback callback) {
-        // Reads back the app key set in initSDK, so initSDK must run first.
-        Yodo1UIHelper.getInstance().dialogShowUserConsent(Yodo1Builder.getInstance().getGameAppkey(), activity, callback);
+        // Reads back the app key set in initSDK, so initSDK must run first; a missing key is
+        // logged and still passed on as it is.
+        Yodo1UIHelper.getInstance().dialogShowUserConsent(gameAppkeyFor("showUserPrivateInfoUI"), activity, callback);
     }
 
     public static void queryUserAgreementHasUpdate(Activity activity, Yodo1QueryUserAgreementCallback callback) {
-        // Depends on initSDK for the app key, as the consent dialog does.
-        Yodo1UIHelper.getInstance().queryUserAgreementHasUpdate(Yodo1Builder.getInstance().getGameAppkey(), activity, callback);
+        // Depends on initSDK for the app key, as the consent dialog does, and logs it missing the
+        // same way.
+        Yodo1UIHelper.getInstance().queryUserAgreementHasUpdate(gameAppkeyFor("queryUserAgreementHasUpdate"), activity, callback);
     }
 }
